The app lock is tested from one side only: six minutes away with a five-minute timeout locks the app, and the user leaves through the password option. Nothing checks that a shorter absence leaves home open, that a passed biometric check opens the app again with the session kept, that a longer timeout is respected, or that an app with the lock switched off never locks. An app that locked on every return, or that never unlocked, would still pass. Please cover these cases, without weakening any existing check.

The app lock test today follows one path. It stores a session with the lock on, sets the timeout to 5 minutes, records a background time of now, launches, and confirms that the lock text is absent. It then moves the activity to CREATED, sets the background time six minutes back, resumes, waits for the lock, cancels the prompt and uses the password option. Every step there is worth keeping, but it only shows that a lock appears after a long absence and that one exit from it works.

The gap is easiest to see by imagining faulty behaviour. Suppose the app ignored the elapsed time and locked on every return to the foreground. The present test launches with a background time of now, so the first check holds. It then comes back with a background time 360,000 milliseconds old against a timeout of 300,000, and the lock appears as expected. The test passes although the timeout means nothing.

With a four-minute absence the same fault shows. The background time is then 240,000 milliseconds old, which is under 300,000, so home has to stay open. An app that locks on every return fails there, and one that compares the times correctly passes. That is the first case I want, and it uses the same starting state as the existing one.

The second gap is the ordinary way out of the lock. The present test cancels the prompt and logs out, so a lock screen that ignored a successful biometric result would go unnoticed. The new case lets the prompt appear, authenticates it through the shadow, and waits until the lock text is gone. Only then does it check that home is showing and that SessionStore still reports a logged-in session. It also goes away for four minutes once more, so that an unlock which leaves the app eager to lock again is caught.

For the wait after authentication I use waitUntil on the compose rule with the existing gone helper. Waiting for home's text alone is not enough: if the lock is drawn over home, that text may be present all along, and a check made straight afterwards could run too early. Waiting for the disappearance itself removes the doubt, and five seconds is an upper limit, not a fixed delay.

The third case concerns the setting. With a timeout of 5 and an absence of 6, nothing separates an app that reads the stored timeout from one with five minutes built in. Storing 10 instead makes the difference visible: six minutes away has to leave home open, and eleven minutes away has to lock. I set the value before the launch, so the case does not depend on whether a running app rereads the setting.

The fourth case has the lock switched off. It keeps the enrolled biometrics and the five-minute timeout, so the only thing that differs is the lock flag given to AppHarness.login. An hour away must then leave home open. Keeping the rest equal matters, because otherwise the case could pass merely for lack of biometrics.

All of these need the same preparation and the same trip to the background. Copying the moves and the clock arithmetic into each test would make the minutes hard to spot. I therefore give the preparation one private helper with a flag for the lock, and the absence another that takes a number of minutes. The existing test uses both, with the lock on and 6 minutes, which gives the same login, timeout and background times as before.

The order inside the absence helper is the delicate part. The existing comment explains that the background time is set after the move to CREATED so that it is the value in place on resuming. The app probably records its own background time on the way out, so setting ours earlier could lose it. The helper keeps that order and carries the explanation with it. Its receiver is ActivityScenario with a star projection, since moving between states does not need the activity's type; that takes one import from a library already in use here.

The checks for an app that stays open are also the same each time, so they share a helper: idle, wait for the pending-tasks label on home, assert that the lock text is absent and that the session is kept. Idling first matters, because an absence check made immediately after resuming could pass simply because the lock had not been composed yet. The label is the one the quick login test already waits for after its successful prompt, so I am not relying on a new text.

The quick login test idles the main looper before it touches the prompt, and does so twice. The unlock case needs the same step, so I give it a name and use it in all three places. The behaviour of the quick login test does not change: the looper still idles before the cancel and before the successful authentication. The explanation of why idling is needed moves to the helper with it.

I also sharpen the existing lock test at the moment of cancelling. Today it cancels and clicks the password option at once, and only afterwards asserts that the session is gone. If cancelling alone ended the session, that final check would still be satisfied. Asserting between the two that the lock is still showing and that the session is still stored pins the logout to the user's choice. Everything after the click stays as it is, including the check on Back.

The note on biometricsEnrolled says it is called by the tests that expect a prompt. That stops being true once the shared preparation calls it for cases where no prompt should appear, so the wording becomes the tests in which a prompt could appear. Enrolment in those cases is deliberate: it leaves the lock able to work if the app wrongly decides that it is due.

I leave out an absence of exactly five minutes. The clock keeps running between setting the background time and resuming, so such a case would really test slightly more than five minutes, and it would claim a boundary that these tests do not define. Four and six minutes sit clearly on either side. What remains to be confirmed by running the cases is that the app itself behaves as they expect; I believe it does, judging by the flow already tested, but a failure there would point at the app and not at a reason to relax the check.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.rennonex.zhiguan.AppHarness.click
 import com.rennonex.zhiguan.AppHarness.field
@@ -57,11 +58,49 @@
 
     /**
      * Makes the shadowed BiometricManager report that authentication is possible; it is called by
-     * the tests that expect a biometric prompt.
+     * the tests in which a biometric prompt could appear.
      */
     private fun biometricsEnrolled() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /**
+     * Enrols biometrics and stores a session with the app lock on or off, ready for a launch that
+     * opens home.
+     */
+    private fun storeLockableSession(appLock: Boolean = true) {
+        biometricsEnrolled()
+        AppHarness.login(appLock = appLock)
+        // With a 5-minute timeout, a background time of "now" keeps the first launch unlocked.
+        SessionStore.appLockTimeoutMinutes = 5
+        SessionStore.lastBackgroundAt = System.currentTimeMillis()
+    }
+
+    /** Sends the app to the background and brings it back as if that many minutes had passed. */
+    private fun ActivityScenario<*>.returnAfter(minutes: Int) {
+        moveToState(Lifecycle.State.CREATED)
+        // Set after the move to CREATED, so this value is the one in place when RESUMED is
+        // reached.
+        SessionStore.lastBackgroundAt = System.currentTimeMillis() - minutes * 60_000L
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Idles the main looper so that the prompt appears and the shadow has a current session to
+     * cancel or to authenticate.
+     */
+    private fun letPromptAppear() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that home shows without the lock and that the session is kept. Idling first gives a
+     * wrongly shown lock the chance to appear.
+     */
+    private fun assertStaysOpen() {
+        compose.waitForIdle()
+        compose.waitForText("待处理任务")
+        assertTrue(gone("应用已锁定"))
+        assertTrue(SessionStore.isLoggedIn)
     }
 
     /**
@@ -204,22 +243,18 @@
 
     @Test
     fun appLockAfterTheTimeoutAndUsePasswordLogsOut() {
-        biometricsEnrolled()
-        AppHarness.login(appLock = true)
-        // With a 5-minute timeout, a background time of "now" keeps the first launch unlocked.
-        SessionStore.appLockTimeoutMinutes = 5
-        SessionStore.lastBackgroundAt = System.currentTimeMillis()
+        storeLockableSession()
         val app = AppHarness.launch()
         compose.waitForText("张伟")
         assertTrue(gone("应用已锁定"))
-        app.moveToState(Lifecycle.State.CREATED)
-        // Set after the move to CREATED, so this value is the one in place when RESUMED is
-        // reached. Six minutes ago is past the 5-minute timeout, so returning must lock.
-        SessionStore.lastBackgroundAt = System.currentTimeMillis() - 6 * 60_000L
-        app.moveToState(Lifecycle.State.RESUMED)
+        // Six minutes is past the 5-minute timeout, so returning must lock.
+        app.returnAfter(minutes = 6)
         compose.waitForText("应用已锁定")
         // The biometric prompt is cancelled so the lock screen's password option can be used.
         ShadowBiometricPrompt.cancelCurrentSession()
+        // Cancelling alone neither unlocks nor logs out; only the password option ends the session.
+        assertFalse(gone("应用已锁定"))
+        assertTrue(SessionStore.isLoggedIn)
         compose.click("使用账号密码登录")
         compose.waitForText("欢迎回来")
         assertFalse(SessionStore.isLoggedIn)
@@ -233,6 +268,54 @@
     }
 
     @Test
+    fun appLockStaysAwayWithinTheTimeout() {
+        storeLockableSession()
+        val app = AppHarness.launch()
+        compose.waitForText("待处理任务")
+        app.returnAfter(minutes = 4)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun appLockOpensHomeAgainAfterASuccessfulPrompt() {
+        storeLockableSession()
+        val app = AppHarness.launch()
+        compose.waitForText("待处理任务")
+        app.returnAfter(minutes = 6)
+        compose.waitForText("应用已锁定")
+        letPromptAppear()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // Home's text may be present behind the lock, so the wait is for the lock to go.
+        compose.waitUntil(timeoutMillis = 5_000) { gone("应用已锁定") }
+        assertStaysOpen()
+        // Once unlocked, a short absence does not lock again.
+        app.returnAfter(minutes = 4)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun appLockFollowsALongerTimeout() {
+        storeLockableSession()
+        SessionStore.appLockTimeoutMinutes = 10
+        val app = AppHarness.launch()
+        compose.waitForText("待处理任务")
+        app.returnAfter(minutes = 6)
+        assertStaysOpen()
+        app.returnAfter(minutes = 11)
+        compose.waitForText("应用已锁定")
+    }
+
+    @Test
+    fun appLockSwitchedOffNeverLocks() {
+        // Only the lock itself is off: biometrics and the timeout are as in the tests above.
+        storeLockableSession(appLock = false)
+        val app = AppHarness.launch()
+        compose.waitForText("待处理任务")
+        app.returnAfter(minutes = 60)
+        assertStaysOpen()
+    }
+
+    @Test
     fun quickLoginFromAColdStartWhenBiometricLoginIsOn() {
         biometricsEnrolled()
         AppHarness.login()
@@ -242,16 +325,14 @@
         AppHarness.launch()
         compose.waitForText("快速登录")
         compose.click("快速登录")
-        // Idling the main looper lets the prompt appear, so the shadow has a current session to
-        // cancel or to authenticate.
-        shadowOf(Looper.getMainLooper()).idle()
+        letPromptAppear()
         ShadowBiometricPrompt.cancelCurrentSession()
         compose.waitForText("生物识别未通过")
         // A failed biometric check keeps the user on the login page, and a second attempt that
         // succeeds opens home.
         assertFalse(gone("欢迎回来"))
         compose.click("快速登录")
-        shadowOf(Looper.getMainLooper()).idle()
+        letPromptAppear()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForText("待处理任务")
         assertTrue(gone("欢迎回来"))
